When the connection comes back, the network banner starts fading out the moment the online signal arrives. The switch to the connected colour, text and icon is therefore gone almost before anyone can read it, and users only really ever see the offline half of the banner.

After an outage, the banner should stay up for about two seconds once the network returns, then fade. Repeated online signals must not prolong that, and a renewed drop must keep the banner up without flicker. A screen that starts online must not show it any longer than today. The connected and disconnected callbacks must keep their timing.

The banner is fed by two independent flows. Each `isOnline` value goes straight into `binding.wrapper.fadeTo(visible = !isNetworkOnline)`, while `connectionState` sets the background colour, message text and icon level on that same wrapper. When the network returns, one flow paints the connected look and the other hides the view that carries it. Nothing makes the second wait for the first, so at best the reconnected message is seen during the fade itself.

Visibility is the part that needs to change, not the painting. The wish is a short hold between the return of the network and the fade, and only when there was an outage to recover from. If I delayed every true value, a screen that opens while online would also wait before hiding its wrapper, and whatever the layout shows initially would linger for two seconds. So the rule needs one piece of memory: whether the last settled value was offline.

I could put a `delay` directly inside the `collectIn` lambda. That depends on the lambda being a suspending one, which I would have to check, and even then a plain collector would sit in the delay while a new offline value waits behind it. Shaping the flow before it reaches `collectIn` avoids both problems. `mapLatest` cancels a pending hold as soon as a newer value arrives, which is exactly what a second drop needs. It is still marked experimental in the coroutines library, so the helper needs an opt-in, and I keep that on the one function that uses it.

Repeats need care in both directions. If `isOnline` sends true twice during the hold, `mapLatest` would cancel and restart the wait, and a chatty source could keep the banner up indefinitely. A `distinctUntilChanged` ahead of it drops the second true, so the first hold runs to its end. On the way out, a drop during the hold produces visible again although the wrapper never went away. A second `distinctUntilChanged` removes that, so no new fade-in starts over a banner that is already up. The side effect is that equal consecutive values no longer call `fadeTo` again, which should be harmless because the requested visibility is the same.

Take false at 0 ms and true at 5000 ms. The present lines call `fadeTo` with true at 0 and with false at 5000. With the hold of 2000 ms, the second call comes at about 7000, and the wrapper can show the connected look in between. Now take false at 0, true at 1000 and false at 1500. Today that is visible, hidden, visible, which is a flicker. With the new rule there is a single call with true, and the wrapper simply stays. A lone first value of true still gives a call with false without any wait, because no outage has been recorded.

The memory belongs to one collection and not to the component, so I create it inside a `flow` builder. `collectIn` probably stops and restarts collection with the lifecycle. After a restart the first online value then hides the banner immediately, instead of resuming a hold for an outage the user has left behind. This relies on `isOnline` replaying its current value to a new collector, as a state flow does. If it does not, a hold cut short by a stop would leave the wrapper up until the next value, so that still has to be checked at the source.

The `connectionState` collection stays as it is, so `onConnected` and `onDisconnected` are not delayed by the hold. The constructor stays too: `VoucherActivity` and `VendFragment` both build this component, and a new parameter after the `onDisconnected` lambda could break a trailing lambda at a call site. A private constant is enough for the duration. One consequence is that if `connectionState` lags behind `isOnline`, its older look stays up for part of the hold until it catches up. The comment at the top of the file describes the immediate fade-out and has to describe the hold instead.

A test should use virtual time and drive `collectState` with controllable flows. It should pin down that a first true hides at once, that false then true hides only after 2000 ms, that a repeated true at 1000 ms into the hold does not extend it, and that a false during the hold keeps the wrapper visible past the original deadline. It should also check that `onConnected` runs before the hold ends.

@@ -1,6 +1,8 @@
 /*
  * Drives a connection banner from two flows, both collected against lifecycleOwner through
- * collectIn. Each isOnline value fades the wrapper in while offline and out while online. Each
+ * collectIn. The wrapper fades in as soon as isOnline turns false. When it turns true again, the
+ * wrapper stays for RECONNECTED_HOLD_MILLIS, so that the connected message can be read, and then
+ * fades out. If the first value is already true, it fades out without that wait. Each
  * connectionState emission sets the wrapper's background colour, the message text and the icon
  * level. It then calls onConnected or onDisconnected with the reported network type.
  */
@@ -15,7 +17,13 @@
 import ik.emerge.velsario.base.components.LifecycleComponent
 import ik.emerge.velsario.helper.utils.collectIn
 import ik.emerge.velsario.network.data.NetworkType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 class NetworkConnectionComponent(
     owner: LifecycleOwner,
@@ -28,8 +36,8 @@
         isOnline: Flow<Boolean>,
         connectionState: Flow<Resource<ConnectionState>>
     ) {
-        isOnline.collectIn(owner = lifecycleOwner) { isNetworkOnline ->
-            binding.wrapper.fadeTo(visible = !isNetworkOnline)
+        bannerVisibility(isOnline).collectIn(owner = lifecycleOwner) { isVisible ->
+            binding.wrapper.fadeTo(visible = isVisible)
         }
         connectionState.collectIn(owner = lifecycleOwner) { connection ->
             with(binding) {
@@ -65,4 +73,30 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
+
+    /*
+     * Maps isOnline to whether the banner is shown. Going offline shows it at once and cancels a
+     * pending hold; coming back online hides it only after the hold. Repeated values are dropped
+     * first, so they cannot restart the hold. The state lives in the builder, so every new
+     * collection starts without a remembered outage.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun bannerVisibility(isOnline: Flow<Boolean>): Flow<Boolean> = flow {
+        var wasOffline = false
+        val visibility = isOnline
+            .distinctUntilChanged()
+            .mapLatest { isNetworkOnline ->
+                if (isNetworkOnline && wasOffline) {
+                    delay(RECONNECTED_HOLD_MILLIS)
+                }
+                wasOffline = !isNetworkOnline
+                !isNetworkOnline
+            }
+            .distinctUntilChanged()
+        emitAll(visibility)
+    }
+
+    private companion object {
+        const val RECONNECTED_HOLD_MILLIS = 2_000L
+    }
 }
